A Sale already carries everything needed to open the photos of the Danji it belongs to, yet it offers no way to ask for that Danji. Callers that hold a Sale have to assemble a Danji field by field, and a forgotten field silently falls back to its default.

Any photo entity should be able to give its Danji. A Danji gives itself, unchanged. A Sale gives one with the matching fields, starting at position 0. A Sale with a blank 단지기본일련번호, and every NewSale, gives nothing. Existing construction and position changes stay as they are.

PhotoEntity has three subtypes, and the only operation offered on the shared type is copyChangePosition, which switches over Danji, Sale and NewSale and returns a copy of the same subtype with another position. Nothing leads from one subtype to another. Yet Sale holds 단지기본일련번호 and 매물종별구분 next to lat, lng, 법정동코드 and position, and those are precisely the values a Danji is built from. The relation is there in the data, but the type never states it.

Callers make up for this by hand. The grid dialog casts its target entity to Sale and also constructs a Danji, and the sale summary visitor constructs both a Danji and a Sale. The weak point is that every constructor parameter has a default. Leave out 법정동코드 or lng when building the Danji and it still compiles, with the default quietly taking the place of the real value. One mapping kept beside the fields it reads removes that chance for error.

I want the question to be askable on PhotoEntity itself, since a grid screen is handed the base type. The answer has to be nullable, because a NewSale carries 분양단지일련번호 and no 단지기본일련번호. Passing the one off as the other would send a wrong number to whatever loads Danji photos, so null is the honest result. The name toDanjiOrNull says as much at the call site.

There are two ways to write it. One is a second when in the base class, in the manner of copyChangePosition. The other is an abstract member that each subtype answers. I prefer the abstract member here: copyChangePosition does the same thing in all three branches, whereas this differs for each subtype, and the Sale mapping reads best right under Sale's own fields. The safety is equal, since a new subtype fails to compile until it gives an answer, just as it does with the when.

Position needs a decision. A Sale's position is a place in the grid opened for that sale, and the Danji's photos are loaded through a different request, so index 3 in one says nothing about index 3 in the other. The derived Danji therefore starts at 0, which is also the default that position already has. A caller wanting another start can still copy the result with its own position. A Danji asked for its Danji returns the same instance and keeps its position, because there the grid is the same one.

Take a Sale with 매물일련번호 "A1", 단지기본일련번호 "1234", 매물종별구분 "01", lat "37.5", lng "127.0", 법정동코드 "1111010100" and position 3. Under the present lines, copyChangePosition(0) gives a Sale at position 0, and a safe cast to Danji gives null, so the caller is left to copy five fields. With the new member the same Sale gives a Danji with "1234", "01", "37.5", "127.0", "1111010100" and position 0. The sale's own number "A1" is dropped, as Danji has no field for it.

Now take the same Sale with 단지기본일련번호 set to a blank string. Constructing a Danji directly from it succeeds today and yields an entity that identifies nothing. The new member returns null instead, so a caller can hide or skip the Danji photos. I test with isBlank, which covers whitespace too. When the field is omitted altogether, its value comes from the StringDecoder default; I make no assumption about what that is, and whoever relies on the omitted case still has to check it.

Existing callers are unaffected. The constructors keep their parameters, order and defaults, no subtype is introduced, so exhaustive when expressions over the three still hold, and a function in the class body plays no part in the generated copy or equality. The opening comment describes what the hierarchy offers, so it should mention the new ability, and Sale's comment should say that it holds a Danji's fields. Moving the callers over to the new member is a separate step.

A test should pin the full Sale mapping, comparing against a Danji built with five distinct values so that swapped fields such as lat and lng are caught. It should also check that a nonzero sale position turns into 0, that a blank 단지기본일련번호 gives null, that a NewSale gives null, and that a Danji at position 2 returns the same instance with that position intact.

@@ -1,8 +1,8 @@
 /*
  * A sealed hierarchy of three immutable data classes that share coordinates (lat, lng), a 법정동코드
  * and a grid position. copyChangePosition lets callers change the position without knowing the
- * concrete subtype. String fields that a caller omits take their defaults from StringDecoder
- * calls.
+ * concrete subtype, and toDanjiOrNull lets them ask any entity for the Danji it belongs to.
+ * String fields that a caller omits take their defaults from StringDecoder calls.
  */
 package com.solnoren.land.presentation.detail.grid_view
 
@@ -33,8 +33,18 @@
     }
 
     /**
+     * The Danji this entity belongs to, or null when the entity does not identify one.
+     *
+     * Abstract rather than a when, because each subtype answers from its own fields; a new
+     * subclass does not compile until it gives an answer.
+     */
+    abstract fun toDanjiOrNull(): Danji?
+
+    /**
      * Every omitted string parameter runs the same StringDecoder call with identical arguments,
      * evaluated separately for each parameter; only position defaults to a literal.
+     *
+     * Besides its own 매물일련번호, a Sale holds every field of a Danji; toDanjiOrNull builds on that.
      */
     data class Sale(
         val 매물일련번호: String = StringDecoder.decodeFourthBytesFourInts(1094382944, 1673748471, 1388504316, ByteArray(0), 656595140, false),
@@ -44,7 +54,24 @@
         override val lng: String = StringDecoder.decodeFourthBytesFourInts(1094382944, 1673748471, 1388504316, ByteArray(0), 656595140, false),
         override val 법정동코드: String = StringDecoder.decodeFourthBytesFourInts(1094382944, 1673748471, 1388504316, ByteArray(0), 656595140, false),
         override val position: Int = 0,
-    ) : PhotoEntity()
+    ) : PhotoEntity() {
+
+        /**
+         * The position is not carried over: it points into the photos of this sale, which are not
+         * the photos of the Danji. A blank 단지기본일련번호 identifies no Danji and gives null.
+         */
+        override fun toDanjiOrNull(): Danji? {
+            if (단지기본일련번호.isBlank()) return null
+            return Danji(
+                단지기본일련번호 = 단지기본일련번호,
+                매물종별구분 = 매물종별구분,
+                lat = lat,
+                lng = lng,
+                법정동코드 = 법정동코드,
+                position = 0,
+            )
+        }
+    }
 
     /**
      * Danji's string defaults all come from one StringDecoder call pattern, distinct from the ones
@@ -57,7 +84,11 @@
         override val lng: String = StringDecoder.decodeThirdBytesThreeInts(572075927, -402962843, ByteArray(0), 106957422, false),
         override val 법정동코드: String = StringDecoder.decodeThirdBytesThreeInts(572075927, -402962843, ByteArray(0), 106957422, false),
         override val position: Int = 0,
-    ) : PhotoEntity()
+    ) : PhotoEntity() {
+
+        // Already a Danji, so the same instance is returned with its position intact
+        override fun toDanjiOrNull(): Danji = this
+    }
 
     /**
      * NewSale has a single own field, 분양단지일련번호, besides the inherited ones; its defaults follow
@@ -69,6 +100,10 @@
         override val lng: String = StringDecoder.decodeLeadingBytesThreeInts(ByteArray(0), 777239820, -444116403, -1681059708, false),
         override val 법정동코드: String = StringDecoder.decodeLeadingBytesThreeInts(ByteArray(0), 777239820, -444116403, -1681059708, false),
         override val position: Int = 0,
-    ) : PhotoEntity()
+    ) : PhotoEntity() {
+
+        // 분양단지일련번호 is not a 단지기본일련번호, so there is no Danji to point to
+        override fun toDanjiOrNull(): Danji? = null
+    }
 
 }
